If the page asks for a filter tab before the filter tags have loaded, the request is lost and the user has to tap again. The requested tab should open by itself once the tags are ready, unless the page has moved on to another URL by then.

When the page asks for a filter tab, interceptURL calls dropDownMenu.showTab(index) straight away and sets interceptUrl to true, whatever datas contains. The menu only gets its adapter in initFilterDropDownView, which builds a DropMenuAdapter over datas and does nothing more. If the tags are still on their way, which is probably the case on a slow network with no cached tags, showTab runs against a menu with no tabs. The index is then forgotten, because nothing in initFilterDropDownView knows that a tab was asked for.

I want to remember the index in a field, pendingTab, and act on it where the adapter is set, since that is the first moment the menu has tabs to show. Ignoring the tap while datas is empty would be simpler, but the user would still have to tap again. Holding the WebView navigation back is no better, because the request is not a real page and should still be intercepted. The tab bar is probably still hidden when the tags arrive, so the deferred path has to call setHideTabBar(false) itself before showTab.

Take a request for index 2 while datas is empty. At present showTab(2) is called at once and nothing follows when the tags arrive. With the change pendingTab becomes 2, and when three tabs are parsed the bar appears, tab 2 opens and pendingTab returns to -1. If datas already holds three tabs, showTab(2) is called immediately, exactly as now.

Several taps during loading keep only the last index, which matches what the user asked for most recently. Checking pendingTab against datas.indices covers both the idle value -1 and an index beyond the parsed tabs, so neither opens anything. A waiting request must also not pop up over unrelated content, so any other URL that reaches interceptURL resets pendingTab. If the tags never arrive, the request simply stays unused. A test should pin down the deferred opening, the immediate opening when datas is filled, the out-of-range index, and the reset by another URL.

@@ -72,6 +72,11 @@
      */
     private var selDis: Int = -111
 
+    /**
+     * Filter tab the page asked for before any tags were loaded, or -1 when none is waiting.
+     */
+    private var pendingTab: Int = -1
+
     private var aCache: ACache? = null
 
     override fun initView(state: Bundle?) {
@@ -162,9 +167,16 @@
                 }
             } catch (e: Exception) { }
 
-            dropDownMenu.showTab(index)
+            if (datas.size > 0) {
+                dropDownMenu.showTab(index)
+            } else {
+                // No tabs yet: initFilterDropDownView opens this one once the tags are parsed.
+                pendingTab = index
+            }
             interceptUrl = true
         } else {
+            // Moving on to another URL drops a tab request that is still waiting.
+            pendingTab = -1
             // Every other URL goes to DeliveryUrl, and its result decides whether the WebView load
             // is taken over.
             interceptUrl = DeliveryUrl.startOptUrl(this, view, null, receiveUrl, url)
@@ -251,6 +263,13 @@
     private fun initFilterDropDownView() {
         val adapter = DropMenuAdapter(this, datas, this)
         dropDownMenu.setMenuAdapter(adapter)
+
+        // Opens the tab requested while the tags were loading, if it exists among them.
+        if (pendingTab in datas.indices) {
+            dropDownMenu.setHideTabBar(false)
+            dropDownMenu.showTab(pendingTab)
+            pendingTab = -1
+        }
     }
 
     /**
